On devices below API 31, audio metadata never has a sample rate: the loader always reports -1 there. It also reports -1 on newer devices whenever the metadata retriever has no value for the key, even though the audio track's container format usually declares it. Anything downstream that needs the sample rate, such as resampling or timing decisions, gets nothing useful on a large share of devices. The loader should fall back to the sample rate declared by the first audio track of URI-backed sources. If that value is also unavailable, the result should stay what it is today, and the fallback must never turn a successful load into a failure.

Today `load()` sets `sampleRate` to -1 and only overwrites it when `canCheckSampleRate()` is true, which means `Build.VERSION.SDK_INT >= 31`. In that case it asks `MediaMetadataUtil.getIntMetadata(helper, 38, -1, false)`. Below API 31 the value is therefore always -1. On API 31 and above it is whatever the helper returns, and that is -1 when the retriever has nothing. The comment right above the block says exactly this. The header comment of the class also advertises the sample rate as API 31 and above only.

The cause is that the only source the loader consults is the retriever key, and that key does not exist before API 31. The sample rate is not unknowable on those devices, though. Every common audio container stores it in the track format. The Android framework exposes it through `android.media.MediaExtractor` and `MediaFormat.KEY_SAMPLE_RATE`, and both are available on all API levels the app plausibly targets. The file already depends on the Android framework for `Uri`, `Context` and `Build`, so adding `android.media` brings in no new dependency.

I considered two alternatives. The first is deriving the rate from the `tracks` list that `TrackExtractor` produces. That list is a raw `ImmutableList`, and I do not know its element type or whether it carries format details. Reaching into it would mean guessing at another class's API. The second is teaching `TrackExtractor` or `MediaMetadataHelper` a new method. That changes classes outside this file for a need that belongs to this loader's job. A small private helper in this class that opens its own `MediaExtractor` keeps the change local.

The fallback needs a `Uri`, because `MediaExtractor.setDataSource(Context, Uri, Map)` is the form that works with the `context` the loader already holds. `getUri()` shows that the only typed access to a location is the `UriSource` cast, and that cast throws `ClassCastException` for other sources. The helper therefore checks `source instanceof UriSource` first and returns -1 for anything else. It does not call `getUri()`. Sources that are not URIs behave exactly as they do today.

The helper walks the tracks in order. It skips any whose `KEY_MIME` is missing or does not start with `audio/`, and returns the `KEY_SAMPLE_RATE` of the first audio track that declares one. If no track qualifies it returns -1. It catches `IOException | RuntimeException` itself and returns -1, and it releases the extractor in a `finally` block, because `MediaExtractor` holds native resources. I deliberately do not log from it. The fallback is best effort, and a container that cannot be opened here has almost certainly already failed in `helper.loadSource`, which reaches the logged `catch` in `load()`. Logging again would only duplicate SEVERE entries for one problem.

In `load()` the fallback runs when the helper gave no usable value, meaning `sampleRate <= 0`. That covers every device below API 31 and the "helper reports nothing" case above it. The fallback result is assigned only when it is positive. So if the extractor also finds nothing, `sampleRate` keeps exactly the value it had before: -1 in the normal case, or whatever non-positive number the helper returned. A device on API 31 or above where the retriever answers never opens the extractor, so that path costs nothing extra.

The call sits inside the existing try-with-resources, after the helper read and before `extractor.setSource`. Because the helper method swallows its own failures, nothing new can escape into the `UnsupportedOperationException` or `RuntimeException | IOException` branches. A load that succeeds today still succeeds and still produces the same duration and tracks. The main-thread check still runs before any of this. Opening the file a further time is acceptable because `load()` is already required to run off the main thread, and the result is cached in `metadata` afterwards.

Take a `UriSource` pointing at a 44.1 kHz MP3 on an API 29 device. Today the loader skips the helper read and stores `AudioMetadata` with sample rate -1. With the fallback, `sampleRate` is still -1 after that block, so `readSampleRateFromFormat()` opens the file and finds an `audio/mpeg` track with `KEY_SAMPLE_RATE` 44100. The stored metadata then carries 44100. Now take the same file on API 33 where the helper returns 48000 for a 48 kHz source. Today that gives 48000. Afterwards it still gives 48000, because `48000 <= 0` is false and the extractor is never created.

Edge cases: a source built from `Uri.EMPTY` or an empty string, as some callers do, most likely fails in `helper.loadSource` before the fallback. If it somehow got that far, `setDataSource` would throw, the helper would return -1, and the value would stay -1. A video file whose first track is video still gets the rate of its audio track, because non-audio MIME types are skipped rather than ending the search. A track with an audio MIME but no sample rate key is skipped as well.

Several comments become false and need mending. The class header must describe the fallback. The comment above `int sampleRate = -1` must say when the value stays -1. I also add a short note on `canCheckSampleRate()` that it gates only the retriever key, not the sample rate as a whole. The imports for `MediaExtractor` and `MediaFormat` and a private `AUDIO_MIME_PREFIX` constant complete the change. No public name, constructor, factory or `AudioMetadata.EMPTY` behaviour changes.

A test should pin down the following cases. Below API 31, a URI-backed audio file yields its declared rate. On API 31 and above, a helper value wins and the extractor is not consulted. A source that is not a `UriSource` still yields -1. A file without an audio track yields -1 while duration and tracks load as before. A fallback failure must never turn the result into `AudioMetadata.EMPTY`.

@@ -1,13 +1,17 @@
 /*
  * Loads AudioMetadata for one media source on a background thread and caches it in the inherited
  * metadata field. fromUri and fromString build the source through MediaSourceFactory. load() reads
- * duration, sample rate (only on API 31 and above) and tracks, and falls back to
- * AudioMetadata.EMPTY on failure. Equality and hashing delegate to the source, so loaders over
+ * duration, sample rate and tracks, and falls back to AudioMetadata.EMPTY on failure. The sample
+ * rate comes from the metadata helper on API 31 and above; below that, or when the helper has no
+ * value, it is read from the first audio track format of a UriSource, and stays -1 when neither
+ * yields one. Equality and hashing delegate to the source, so loaders over
  * equal sources are equal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,6 +25,8 @@
 
   static final Duration ZERO_DURATION = Duration.ZERO;
   static final ImmutableList EMPTY_TRACKS = ImmutableList.of();
+
+  private static final String AUDIO_MIME_PREFIX = "audio/";
 
   public static AudioMetadataSource fromUri(Uri uri, Context context) {
     return new AudioMetadataSource(MediaSourceFactory.create(uri), context);
@@ -59,10 +65,18 @@
           Duration.ofMillis(
               MediaMetadataUtil.getLongMetadata(helper, ZERO_DURATION.toMillis()));
 
-      // Stays -1 below API 31 or when the helper reports no value.
+      // The helper key exists only on API 31 and above. Below that, or when the helper reports no
+      // usable value, the audio track format is consulted; the value stays as it was (normally -1)
+      // when that yields nothing either.
       int sampleRate = -1;
       if (canCheckSampleRate()) {
         sampleRate = MediaMetadataUtil.getIntMetadata(helper, 38, -1, false);
+      }
+      if (sampleRate <= 0) {
+        int formatSampleRate = readSampleRateFromFormat();
+        if (formatSampleRate > 0) {
+          sampleRate = formatSampleRate;
+        }
       }
       extractor.setSource(source, context);
       ImmutableList tracks = extractor.getTracks();
@@ -78,6 +92,40 @@
     }
   }
 
+  /*
+   * Reads the sample rate declared by the first audio track of the source's container. Returns -1
+   * when the source is not a UriSource, when no audio track declares a sample rate, or when the
+   * container cannot be opened. This is a best-effort fallback: its failures are not logged,
+   * because a source that cannot be opened here has already failed in the metadata helper.
+   */
+  private int readSampleRateFromFormat() {
+    if (!(source instanceof UriSource)) {
+      return -1;
+    }
+    Uri uri = ((UriSource) source).uri;
+    MediaExtractor formatExtractor = new MediaExtractor();
+    try {
+      formatExtractor.setDataSource(context, uri, null);
+      int trackCount = formatExtractor.getTrackCount();
+      for (int i = 0; i < trackCount; i++) {
+        MediaFormat format = formatExtractor.getTrackFormat(i);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null || !mime.startsWith(AUDIO_MIME_PREFIX)) {
+          continue;
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+          return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+      }
+    } catch (IOException | RuntimeException e) {
+      return -1;
+    } finally {
+      formatExtractor.release();
+    }
+    return -1;
+  }
+
+  // Gates only the metadata helper key; the track format fallback works on every API level.
   private static boolean canCheckSampleRate() {
     return Build.VERSION.SDK_INT >= 31;
   }
